The chat settings screen can only show every participant of a chat, so finding one person in a large group means scrolling through the whole list. We want to narrow the participant list by part of a username, ignoring case and surrounding spaces.

The empty entry must stay at the end. The screen should be able to tell when nobody matches, and to read back the current search text. The search should survive a reload of the same chat and start empty for a different one. Without a search, the list stays as it is today.

Today the success handler in `refresh` builds one list, sorts it by `it.user?.username`, appends `ParticipantWrapper(null)` and publishes the result through `users`. The sorted participants exist only as a local variable in that handler, so the published list is the only copy that outlives it. Nothing here accepts a search text, and a screen that wants to narrow the list would have to pick apart what it received from `users`.

That is awkward because the published list is not purely participants. Its last entry is an empty wrapper, which is probably the row for adding somebody. A filter written in the screen would have to know about that entry and spare it. It would also have to run again after every reload. I know that the settings activity calls `refresh` after its add-user fragment reports back, so reloads in the middle of a search are an ordinary case. The rule belongs next to the code that assembles the list.

My approach is to split loading from publishing. The handler stores the sorted participants, without the empty entry, in a private `participants` property. A private `publishUsers` derives the visible list from that property and the current filter, then appends the empty wrapper. Both a finished lookup and a changed filter go through this one function, so the two paths cannot drift apart.

The obvious alternative is to let the filter call `refresh` and apply the text inside the handler. That sends a request for each change of the text, and a failed request would leave the old list under a new search text, because the error handler is empty. Filtering `users.value` directly is worse: once a participant has been dropped, deleting a letter could not bring them back. Keeping the complete list avoids both problems.

Take participants with the usernames bo and al. Under the present lines `users` receives al, bo and the empty wrapper, and that is the only possible outcome. Under the new lines the same list appears while `userFilter` is empty. After `filterUsers("A")` the list becomes al and the empty wrapper, because the comparison ignores case. After `filterUsers("")` bo comes back without another lookup.

With the same two people, `filterUsers("x")` leaves only the empty wrapper. The screen could infer from a list of size one that nothing matched, but a chat whose lookup returns no participants yields the same size. I therefore publish `noMatches` separately, and it is true only when participants exist and none of them passes the filter. With an empty filter everybody passes, so it is always false then.

The sort key is null-safe, and its comment says that null usernames come first, so entries without a username have to be expected. An empty filter must keep them, otherwise the default list would lose rows that it shows today. A non-empty filter cannot match a missing name, so those entries are hidden while a search is active. This is why the predicate checks `userFilter.isEmpty()` before it looks at the username at all.

Timing matters in one direction. A user may type before the first lookup has finished, when `participants` is still null. In that case `filterUsers` records the text and `publishUsers` returns without touching `users`, because a list holding only the empty entry would wrongly look like a finished result. When the lookup succeeds, the handler publishes a list that is already narrowed. The text is trimmed first, and a call that leaves the trimmed text unchanged publishes nothing, so typing a trailing space does not rebind the list.

`start` needs a decision too. The settings activity calls it with its chat, and it probably does so again when it is recreated with the same view model. Clearing the filter on every call would lose the search in that situation, while never clearing it would carry a search for one group into another. I compare the `conversationId` of the chat started last with the new one and reset only when they differ. The reset also drops the stored participants, so typing before the new lookup finishes cannot publish people stored for the previous chat before the reset.

I remember the started chat in its own property instead of comparing with `conversation.value`. `conversation` comes from `messageRepo.getConversation()`, so it is probably a holder shared with other screens, and it may already contain the new chat by the time `start` runs. A comparison with it could then miss the switch. `userFilter` is publicly readable with a private setter, so a recreated screen can put the text back into its search field, while every new search text still passes through `filterUsers`.

Existing callers need no change. `start` and `refresh` keep their signatures, and a screen that never sets a filter still receives the sorted participants followed by the empty entry. A failed lookup is still ignored, so `users` and the stored participants both stay as they were. The sort comment currently describes the trailing wrapper as part of the handler's result, so it has to be corrected, and the class comment should mention the new ability.

A test should pin down the unfiltered order with the empty entry last, a case-insensitive match, and the return of the full list after clearing the text. It should also cover a filter set before the lookup completes, a filter that survives a second lookup, and both `start` cases, with the same and with a different `conversationId`. For `noMatches`, the useful pair is a filter that matches nobody and a lookup that returns no participants, since the published list is the same for both and only the flag differs.

@@ -1,9 +1,9 @@
 /*
  * Backs a chat settings screen around one chat held in the conversation LiveData taken from the
- * messages repository. start publishes that chat and loads its participants into users, leave
- * reports LEAVE or ERROR through state, and update renames the chat everywhere it is held. Network
- * work runs on the io scheduler with results on the main thread, and every subscription goes into
- * disposables so onCleared can cancel it.
+ * messages repository. start publishes that chat and loads its participants into users, filterUsers
+ * narrows that list by username, leave reports LEAVE or ERROR through state, and update renames
+ * the chat everywhere it is held. Network work runs on the io scheduler with results on the main
+ * thread, and every subscription goes into disposables so onCleared can cancel it.
  */
 package dust.app.viewmodel
 
@@ -33,7 +33,28 @@
 	val state = MutableLiveData<ChatSettingsViewModel.State>()
 	val loading : MutableLiveData<Boolean> = MutableLiveData()
 
+	// True while the chat has participants but none of them passes userFilter.
+	val noMatches : MutableLiveData<Boolean> = MutableLiveData()
+
+	// Text that users is narrowed by; empty lists everyone. Readable so that a recreated screen can
+	// put it back into its search field.
+	var userFilter = ""
+		private set
+
+	// All participants from the last successful lookup in display order, without the trailing empty
+	// wrapper; null until a lookup for the started chat has succeeded.
+	private var participants: List<ParticipantWrapper>? = null
+	private var startedChat: Chat? = null
+
 	fun start(conversation: Chat) {
+		// Starting the same chat again keeps the filter; another chat begins with everyone listed.
+		if (startedChat?.conversationId != conversation.conversationId) {
+			userFilter = ""
+			participants = null
+			noMatches.accept(false)
+		}
+		startedChat = conversation
+
 		this.conversation.accept(conversation)
 
 		refresh()
@@ -41,7 +62,8 @@
 
 	fun refresh() {
 		// Does nothing until a chat with a conversationId has been published, so start must run
-		// first; a failed lookup is ignored and users keeps its previous list.
+		// first; a failed lookup is ignored and users keeps its previous list. A successful one is
+		// published through userFilter, so a reload does not end a search.
 		conversation.value?.conversationId?.let {
 			disposables.add(messageRepo.getConversationInfo(it)
 					.observeOn(AndroidSchedulers.mainThread())
@@ -53,14 +75,12 @@
 						}
 						if (list.size > 1) {
 							// Orders by username with null usernames first; e.g. participants bo
-							// and al become al, bo, then the trailing empty wrapper.
+							// and al become al, bo.
 							list.sortBy { it.user?.username }
 						}
 
-						// Trailing empty entry after the sorted participants
-						list.add(ParticipantWrapper(null))
-
-						users.accept(list)
+						participants = list
+						publishUsers()
 					}, { }))
 		}
 	}
@@ -94,6 +114,18 @@
 		}
 	}
 
+	fun filterUsers(query: String) {
+		// Needs no new lookup. Before the first lookup has succeeded the text is only remembered
+		// and applied once the participants arrive.
+		val filter = query.trim()
+		if (filter == userFilter) {
+			return
+		}
+
+		userFilter = filter
+		publishUsers()
+	}
+
 	enum class State {
 		LEAVE, ERROR
 	}
@@ -110,6 +142,21 @@
 		}
 	}
 
+	private fun publishUsers() {
+		val all = participants ?: return
+		val matches = all.filter { matchesFilter(it) }
+
+		// Trailing empty entry after the sorted participants, whatever the filter is
+		users.accept(matches + ParticipantWrapper(null))
+		noMatches.accept(all.isNotEmpty() && matches.isEmpty())
+	}
+
+	private fun matchesFilter(participant: ParticipantWrapper): Boolean {
+		// Participants without a username are listed only while there is no filter.
+		return userFilter.isEmpty()
+				|| participant.user?.username?.contains(userFilter, ignoreCase = true) ?: false
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 		disposables.clear()
